The profile list decides on every resume whether to show the "under review, please wait" dialog or the "please complete your profile" toast. Because it resumes after every child screen it opens, after the app returns from the background, and after recreation, a user whose statuses have not changed sees the same dialog or toast again and again. A new dialog appears each time. The notice should appear once when the statuses reach that state. It should stay quiet while they remain there, including across screen recreation, and appear again only after the outcome has changed in between.

The screen's onResume branches on AppConfig.videoSwitch and AppConfig.faceSwitch to decide which statuses count. In each branch it checks whether every counted status is 2 or every one is 0. In the first case it builds a LoadingDialog with a TextView saying the application has been submitted. In the second it calls ShowToast with "请完善资料!". Nothing records that this happened, so the decision is made from scratch every time the activity comes to the foreground.

onResume runs often here. The rows open SelfIdVerifyActivity, BankVerifyActivity, RecordVideoActivity, FaceRecognitionActivity, OnLineServiceActivity and others. Each return goes through onRestart, which reloads the statuses, and then through onResume. Take a user with only the face switch on and info 2, bank 2, img 2. Today the first arrival shows the waiting dialog. Suppose they then open the online service row and come back. Nothing has changed, yet a second dialog is built and shown. The same happens on every later return. A user with everything at 0 gets the same toast each time they back out of a screen without finishing it. That is noise, not information.

The fix is to remember which prompt was last decided on and to act only when the newly computed prompt differs. I model the outcome as one of three states: nothing due, waiting dialog due, incomplete toast due. I hold them as int constants PROMPT_NONE, PROMPT_WAITING and PROMPT_INCOMPLETE. An instance field lastPrompt starts at PROMPT_NONE. When the computed outcome equals lastPrompt, nothing is shown. When it differs, lastPrompt takes the new value and the matching prompt is shown. If the new value is PROMPT_NONE, nothing is shown and only the memory changes.

Recording PROMPT_NONE matters for the sequence. Suppose the user sits at all 2, sees the dialog, and a reload then shows a mix such as img 1. lastPrompt drops back to PROMPT_NONE. If the statuses later return to all 2, the dialog is shown again, because the situation really has changed twice. Without that reset, the screen would stay silent on that return to all 2. Returning to the same state after passing through a different one counts as a change worth telling the user about.

I considered keeping a reference to the shown LoadingDialog and checking whether it is still open. That would only stop dialogs from stacking. It would do nothing for the toast. It would also still re-show the dialog as soon as the user had dismissed it, which is exactly the repetition I want to avoid. Remembering the outcome rather than the window covers both prompts with one rule.

I also considered rewriting the four switch branches into a single computation that adds videoStatus and imgStatus to the checks according to the switches. That reads better, but it touches conditions that already work and are documented by their own inline comments. Instead, I keep every branch condition exactly as it stands. Each branch now only assigns prompt = PROMPT_WAITING or prompt = PROMPT_INCOMPLETE to a local that starts at PROMPT_NONE. A single call to showReviewPrompt(prompt) then follows all four branches. The rules for which statuses count therefore cannot drift, and the comments on the face-only and both-switches branches stay true.

The four copies of the dialog construction collapse into one private showWaitingDialog method. It holds the same title "温馨提示", the same type argument 1, the empty onConfirm and onCancel callbacks, and the same TextView text, size, colour and gravity. The comment that both callbacks are empty moves with it. The toast text "请完善资料!" moves into showReviewPrompt unchanged. The user sees the same content as today; what changes is only whether it appears.

Recreation is the other way the same prompt comes back. A rotation destroys the activity, onCreate runs again, and the fresh instance would start with lastPrompt at PROMPT_NONE and show the dialog again. So I save lastPrompt in onSaveInstanceState under a private key. In onCreate I restore it right after setContentView, when savedInstanceState is not null, before anything reaches onResume. The Bundle is the framework's in-memory instance state, not stored data that a server or later release depends on. A genuinely new visit, such as opening the screen again from the shop centre, starts without saved state and behaves as today on its first resume.

The order of calls stays correct. onCreate runs loadProfileStatus before initViews, and onRestart reloads before refreshStatusText. So the AppConfig values that onResume reads are the freshly loaded ones in both paths. The decision is then compared against lastPrompt, which belongs to this instance and is not static. The AppConfig fields stay static as before, and nothing else reads the new field.

The null behaviour of the switches stays the same. Both AppConfig.videoSwitch.equals and AppConfig.faceSwitch.equals are still called in every resume, in the same order. initViews already dereferences them, so nothing new can fail.

Two example inputs make the difference concrete. First, with neither switch on and info 0, bank 0: today the toast appears on arrival and again on every return from SelfIdVerifyActivity while both stay at 0. With the change it appears on arrival, lastPrompt becomes PROMPT_INCOMPLETE, and later returns at 0 and 0 stay silent. Second, suppose the user then submits identity and returns with info 2, bank 0. The outcome becomes PROMPT_NONE, nothing is shown, and lastPrompt resets. If they finish the bank step and return with info 2, bank 2, the waiting dialog shows once.

The Javadoc on onResume currently says the dialog or toast "appears" whenever the counted statuses agree. That will no longer be true, so I reword it to say which prompt is due and that a due prompt is shown only when it differs from the last one. The header comment at the top of the class describes onResume the same way, so it gets a sentence saying neither prompt repeats while the outcome stays the same, also across recreation.

A test should pin down several points. The first resume with all counted statuses at 2 shows exactly one dialog. A restart with unchanged statuses shows none. A transition through a mixed state and back shows the dialog again. The incomplete toast follows the same once-per-change rule. A recreated activity with the saved bundle does not repeat the last prompt. The switch combinations should still pick the same statuses as before, for example face only with info 2, bank 2, img 1 giving no prompt.

@@ -5,7 +5,8 @@
  * steps, so changes made in a child screen show on return, such as the session saved after face
  * recognition. The video and face rows appear only when AppConfig.videoSwitch or faceSwitch is
  * "1". onResume uses the same switches to decide which statuses must all be under review before it
- * shows a waiting dialog, or all incomplete before it prompts the user.
+ * shows a waiting dialog, or all incomplete before it prompts the user. Neither prompt repeats
+ * while that outcome stays the same, also across recreation of the screen.
  */
 package com.jalnorel.alicungu.activity.audit;
 
@@ -48,10 +49,26 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Possible outcomes of the status check in onResume.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_WAITING = 1;
+    private static final int PROMPT_INCOMPLETE = 2;
+    private static final String KEY_LAST_PROMPT = "last_review_prompt";
+
+    /**
+     * Outcome last decided on in onResume; a prompt is shown only when the new outcome differs.
+     */
+    private int lastPrompt = PROMPT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_list);
+        if (savedInstanceState != null) {
+            lastPrompt = savedInstanceState.getInt(KEY_LAST_PROMPT, PROMPT_NONE);
+        }
         userManager = UserManager.getInstance(this);
 
         progressDialog = new ProgressDialog(this);
@@ -228,107 +245,83 @@
      * Runs after onCreate and after every onRestart, so it sees freshly loaded statuses. The
      * switches pick which statuses count: video only adds videoStatus, face only adds imgStatus,
      * both add both, and neither checks only identity and bank. If every counted status is 2, the
-     * waiting dialog appears; if every one is 0, a toast appears. Any mix shows nothing, e.g. face
-     * only with info 2, bank 2, img 1.
+     * waiting dialog is due; if every one is 0, the toast is due. Any mix is due nothing, e.g. face
+     * only with info 2, bank 2, img 1. A due prompt is shown only when it differs from the outcome
+     * last decided on, so returning from a child screen with unchanged statuses stays quiet.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        int prompt = PROMPT_NONE;
         //首先判断是否有小视频开启和人脸识别开启
         if (AppConfig.videoSwitch.equals("1") && !AppConfig.faceSwitch.equals("1")) {//有小视频但没有人脸识别
             //如果各项都是2说明都是审核中，则弹出对话框让客户耐心等待
             if (AppConfig.infoStatus == 2 && AppConfig.bankInfoStatus == 2 && AppConfig.videoStatus == 2) {
-                // Both callbacks are empty; the dialog only informs the user and then closes.
-                LoadingDialog loadingDialog = new LoadingDialog(this, "温馨提示", 1, new LoadingDialog.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                TextView textView = new TextView(My_Info_ListActivity.this);
-                textView.setText("您的申请已提交，我们将在1-3个工作人员进行人工审核。请耐心等待!");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_size_xlarge));
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                loadingDialog.showContent(textView);
+                prompt = PROMPT_WAITING;
             } else if (AppConfig.infoStatus == 0 && AppConfig.bankInfoStatus == 0 && AppConfig.videoStatus == 0) {
-                ShowToast(My_Info_ListActivity.this, "请完善资料!");
+                prompt = PROMPT_INCOMPLETE;
             }
         } else if (AppConfig.faceSwitch.equals("1") && !AppConfig.videoSwitch.equals("1")) {
             // Face only: imgStatus takes the place of videoStatus in both checks.
             if (AppConfig.infoStatus == 2 && AppConfig.bankInfoStatus == 2 && AppConfig.imgStatus == 2) {
-                LoadingDialog loadingDialog = new LoadingDialog(this, "温馨提示", 1, new LoadingDialog.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                TextView textView = new TextView(My_Info_ListActivity.this);
-                textView.setText("您的申请已提交，我们将在1-3个工作人员进行人工审核。请耐心等待!");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_size_xlarge));
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                loadingDialog.showContent(textView);
+                prompt = PROMPT_WAITING;
             } else if (AppConfig.infoStatus == 0 && AppConfig.bankInfoStatus == 0 && AppConfig.imgStatus == 0) {
-                ShowToast(My_Info_ListActivity.this, "请完善资料!");
+                prompt = PROMPT_INCOMPLETE;
             }
         } else if (AppConfig.videoSwitch.equals("1") && AppConfig.faceSwitch.equals("1")) {
             // Both switches on: all four statuses must agree for either message to appear.
             if (AppConfig.infoStatus == 2 && AppConfig.bankInfoStatus == 2 && AppConfig.videoStatus == 2 && AppConfig.imgStatus == 2) {
-                LoadingDialog loadingDialog = new LoadingDialog(this, "温馨提示", 1, new LoadingDialog.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                TextView textView = new TextView(My_Info_ListActivity.this);
-                textView.setText("您的申请已提交，我们将在1-3个工作人员进行人工审核。请耐心等待!");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_size_xlarge));
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                loadingDialog.showContent(textView);
+                prompt = PROMPT_WAITING;
             } else if (AppConfig.infoStatus == 0 && AppConfig.bankInfoStatus == 0 && AppConfig.videoStatus == 0 && AppConfig.imgStatus == 0) {
-                ShowToast(My_Info_ListActivity.this, "请完善资料!");
+                prompt = PROMPT_INCOMPLETE;
             }
         } else {
             // Neither switch is "1": only identity and bank are checked.
             if (AppConfig.infoStatus == 2 && AppConfig.bankInfoStatus == 2) {
-                LoadingDialog loadingDialog = new LoadingDialog(this, "温馨提示", 1, new LoadingDialog.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                TextView textView = new TextView(My_Info_ListActivity.this);
-                textView.setText("您的申请已提交，我们将在1-3个工作人员进行人工审核。请耐心等待!");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_size_xlarge));
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                loadingDialog.showContent(textView);
+                prompt = PROMPT_WAITING;
             } else if (AppConfig.infoStatus == 0 && AppConfig.bankInfoStatus == 0) {
-                ShowToast(My_Info_ListActivity.this, "请完善资料!");
-            }
-        }
+                prompt = PROMPT_INCOMPLETE;
+            }
+        }
+        showReviewPrompt(prompt);
+    }
+
+    /**
+     * Shows the prompt due for the current statuses unless it matches the outcome last decided
+     * on. PROMPT_NONE shows nothing but is still remembered, so a later return to the same state
+     * counts as a change and shows its prompt again.
+     */
+    private void showReviewPrompt(int prompt) {
+        if (prompt == lastPrompt) {
+            return;
+        }
+        lastPrompt = prompt;
+        if (prompt == PROMPT_WAITING) {
+            showWaitingDialog();
+        } else if (prompt == PROMPT_INCOMPLETE) {
+            ShowToast(My_Info_ListActivity.this, "请完善资料!");
+        }
+    }
+
+    private void showWaitingDialog() {
+        // Both callbacks are empty; the dialog only informs the user and then closes.
+        LoadingDialog loadingDialog = new LoadingDialog(this, "温馨提示", 1, new LoadingDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        TextView textView = new TextView(My_Info_ListActivity.this);
+        textView.setText("您的申请已提交，我们将在1-3个工作人员进行人工审核。请耐心等待!");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.font_size_xlarge));
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingDialog.showContent(textView);
     }
 
 
@@ -341,4 +334,13 @@
         }
     }
 
+    /**
+     * Keeps the last decided prompt across recreation so a rotation does not repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PROMPT, lastPrompt);
+    }
+
 }
